A session task built with an action number that names no step quietly ends the session when it runs. A mistyped or not yet supported number, negative or too large, therefore throws the player out of a running game, and nothing points to the caller that passed it.

Only action 18 should end the session. Building a task with any number outside 0 to 18 should fail at once with an IllegalArgumentException that states the bad number and the accepted range. Actions 0 to 18 must keep doing what they do today.

The switch in run finishes with a default branch that calls handleSessionEnd, and the comment above it says outright that action 18, any negative value and any value above 17 all land there. Two different things share that branch: the deliberate request to end the session, and every number that means nothing. The constructor stores whatever int it is given, so nothing earlier separates the two.

That is a bad pairing, because ending the session is the most drastic answer to a number nobody recognises. A caller who passes 19 by mistake, or who adds a new step on its side before the switch knows it, gets a session that closes as if somebody had asked for it. The symptom looks like an ordinary end, so the search would probably start in the network or the stream rather than at the wrong argument.

The cause is that 18 has no case of its own. It works only because it is one of the leftovers. The first thing I want is an explicit case 18 that calls handleSessionEnd with the stored session, exactly as the default branch does now. Once that exists, the default branch is free to mean what it should mean, namely that no step belongs to this number.

The next question is where to refuse a bad number. Throwing only from run would be the smallest change, but these tasks are also posted to a handler: the session posts its play start, stream ready and first frame steps through main. An exception from run would then surface on the posted thread, with a stack trace that shows the message loop and not the code that chose the number. The action field is final and set in the constructor, so the value is already known to be wrong at that point, and a check there fails in the caller's own stack before anything is queued.

I also consider ignoring unknown numbers, by letting the default branch simply break. That would keep the session alive, but a step that silently does not happen is nearly as hard to trace as a session that silently ends. A number outside the range is a programming mistake and not a condition to recover from at run time, so an IllegalArgumentException carrying the value and the accepted range is the more honest answer.

Two examples show the difference. With action 18, the present lines reach the default branch and call handleSessionEnd; under the new lines the constructor accepts it, because it equals LAST_ACTION, and run reaches case 18 and makes the same call. With action 19, the present lines build the task and later call handleSessionEnd; under the new lines the constructor throws with the text "Unknown session action 19, expected 0 to 18", and there is no task to run. A value of -1 goes the same way as 19, since it lies below FIRST_ACTION.

The range sits in two private constants so that the check and its message cannot disagree. They do not by themselves keep the range and the switch together, though. If somebody later raises LAST_ACTION and forgets the case, the constructor lets the number through and run falls to default. For that situation the default branch throws an IllegalStateException naming the action, so the mistake shows on the first run and does not turn back into a session end. With the range as I set it, that branch cannot be reached.

Existing callers need one check. They pass named step constants such as STEP_PLAY_START, STEP_PLAY_STOP, STEP_STREAM_READY and STEP_FIRST_FRAME, which probably all fall within the numbered cases. What still has to be confirmed is that whatever constant asks for the session end is 18, as the old comment suggests. If some caller relies on another leftover number to end the session, it has to move to 18, because that number is now refused.

Several comments become false and have to follow. The file header says that all other values end the session; it should say that 18 does so and that anything else is refused when the task is built. The note above the default branch goes away in favour of one on case 18 and one on default. The description of the action field gains the guarantee that the value is always in range, which is what a reader of run wants to know.

A test should pin the two edges and both sides of them: 0 and 18 build without complaint, -1 and 19 throw IllegalArgumentException, and the message holds the rejected number. It should also check that running a task with 18 still reaches handleSessionEnd for the session it was given, since that is the one valid action whose path through the switch moves. I leave the handling of the session argument alone; the constructor stores it as before.

@@ -1,6 +1,8 @@
 /*
  * Maps an integer action to one call on the session, so a single Runnable type can carry many
- * different steps. Values 0 to 17 each name a distinct call, and all other values end the session.
+ * different steps. Values 0 to 18 each name a distinct call, and 18 is the one that ends the session.
+ * Any other value names no step and is refused when the task is built, so a wrong number can not end
+ * a session that is still being played.
  * Every action except 13 goes through a static CGPlaySessionImpl handler given the stored session;
  * 13 calls stopWebRtc on the session itself.
  */
@@ -9,14 +11,39 @@
 // Runs one session step on a posted thread; the action index picks the step.
 public final class SessionActionTask implements Runnable {
 
+    /**
+     * Lowest action that names a step.
+     */
+    private static final int FIRST_ACTION = 0;
+
+    /**
+     * Highest action that names a step. Raise it together with a new case in run, otherwise the
+     * constructor refuses the new action.
+     */
+    private static final int LAST_ACTION = 18;
+
     public final CGPlaySessionImpl session;
     /**
      * Read only inside run, so the step is fixed when the task is built and the same instance
-     * repeats the same step each time it runs.
+     * repeats the same step each time it runs. It always lies between FIRST_ACTION and LAST_ACTION,
+     * because the constructor refuses everything else.
      */
     public final int action;
 
+    /**
+     * Builds a task for one step. The action is checked here and not in run, because run often
+     * happens on another thread, where the stack no longer shows who picked the wrong number.
+     *
+     * @param session the session the step is applied to
+     * @param action  the step to run, from 0 to 18
+     * @throws IllegalArgumentException if the action names no step
+     */
     public SessionActionTask(CGPlaySessionImpl session, int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown session action " + action
+                    + ", expected " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
+
         this.action = action;
         this.session = session;
     }
@@ -100,10 +127,15 @@
                 CGPlaySessionImpl.handleReleaseDone(this.session);
                 break;
 
-            // Action 18, any negative value and any value above 17 all end up in handleSessionEnd.
-            default:
+            // The only action that ends the session.
+            case 18:
                 CGPlaySessionImpl.handleSessionEnd(this.session);
                 break;
+
+            // The constructor lets no unknown action through, so this is reached only when
+            // LAST_ACTION was raised without adding the matching case above.
+            default:
+                throw new IllegalStateException("No step for session action " + this.action);
         }
     }
 }
